When a QQ sign-in has been authorised but the following request for the user's profile fails, the whole sign-in is abandoned: the error goes to the user and the loading dialog closes. A brief network fault at that point forces the user through QQ authorisation again, although the granted authorisation is still good. A failed profile request should be tried once more automatically, without a new authorisation, with the loading dialog left open and the first error not shown. If the second try also fails, its error is reported as today. Failures of the authorisation itself must still be reported at once.

Sign-in here takes two rounds through the same listener object. The auth reply fills in openId and the access token, and then onComplete builds a UserInfo, shows the dialog with "正在获取QQ信息" and sends the "user/get_simple_userinfo" request. The listener for that request is made from this presenter, so the second round comes back through the same callbacks as the first.

The weakness is in onError. It takes the message from whatever UiError arrives and goes straight to reporting it, and its comment says the dialog is always closed. It has no notion of which round failed. By the time the profile request is running, setAccessToken has already been called on qqAuth with the token and its expiry, so everything needed to ask again is at hand. Giving up there discards an authorisation that the user has only just granted.

The presenter therefore needs to know, when an error arrives, whether a profile request is outstanding and may be repeated. I keep a small counter of remaining retries for that. It is zero by default, is set to the limit of one just before the profile request goes out, and is used up by onError. One number answers both questions, so I need no separate flag for the round. The alternative of inspecting the error code would tie this to the SDK's numbering, and the code would still not say which of the two requests produced it.

The request itself has to be callable from two places, so I move the code that builds UserInfo, its parameters and its listener into a private function of its own. It reads the token from tencent again each time instead of keeping another copy, because the auth round has already put openId and the access token there. The showLoadingDialog call stays behind in onComplete. On a retry the dialog from the first try is still open with the right text, and calling it again would raise the question of how the view treats a second dialog.

Take an auth reply with openid "A1", after which the profile request fails with the message "timeout". Under the present lines onError picks up "timeout" and goes on to report it, and the user has to start over. Under the new ones the counter is 1, so onError lowers it to 0, sends the profile request again and returns before it reads the message. If the second reply carries the nickname "Lin", onComplete handles it just as it would have handled a first reply. If the second try fails as well, the counter is 0 and that second error is reported.

Now take an authorisation that itself fails with the message "denied". No profile request has gone out, so the counter is still 0, the new condition is false and "denied" is reported at once, as it is now. This case matters most for safety, because a retry there would ask for a profile with no fresh token.

That is also why a leftover count would be harmful: a later failed authorisation would then set off a profile request with an old token. I clear the counter at the very start of onComplete, since any reply settles what was outstanding, and only the auth branch raises it again. I clear it in the catch block too, because building or sending the profile request can throw after the counter has been set. onCancel can stay as it is, since an outstanding profile request should end in onComplete or onError, and both of those settle the count.

The repeat can throw as well, and onError has no surrounding try of its own. I catch that locally and fall through, so the user sees the SDK's original error and the dialog still closes. Showing the exception's text would hide the failure that actually started this. The comment above onError claims that the dialog is always closed, which stops being true, so it has to describe the retry case.

I repeat at once and only once. A delayed repeat would need a posted task that might fire after the screen is gone, and a larger limit would keep the user waiting behind the dialog when the network is really down. I also leave alone any reply that arrives through onComplete, whatever it holds: it clears the counter and is processed as before. The cost is that a persistent fault now takes up to two failed requests before the user is told.

Several screens construct this presenter, and neither its constructor nor its public members change, so they need no attention. A test should pin down four things: one profile error leads to a second request with no message and no closed dialog; two errors in a row report the second one; an auth error is reported without any profile request; and after a successful profile reply, a later auth error is also reported directly. It should also cover a repeat that throws, where the original message must be the one reported.

@@ -43,12 +43,31 @@
      * arrives without it ends in the catch block.
      */
     private var openId: String? = null
+    private val profileRetryLimit = 1
+    /**
+     * How many more times a failed profile request may be repeated. It is above zero only while a
+     * profile request is outstanding, which is how onError tells a failed profile request from a
+     * failed authorisation.
+     */
+    private var profileRetriesLeft = 0
     var wxApi: IWXAPI? = null
 
     /**
-     * The SDK's error text is shown only when it is non-empty, but the dialog is always closed.
+     * A failed profile request is repeated while retries remain, with the dialog left open and
+     * nothing shown. In every other case the SDK's error text is shown only when it is non-empty,
+     * but the dialog is always closed.
      */
     override fun onError(error: UiError?) {
+        if (profileRetriesLeft > 0) {
+            profileRetriesLeft--
+            try {
+                requestProfile()
+                return
+            } catch (e: Exception) {
+                // The repeat could not be started, so the original error is reported below.
+                profileRetriesLeft = 0
+            }
+        }
         val app = MyApp.instance
         val message = error?.errorMessage
         if (app != null && !TextUtils.isEmpty(message)) {
@@ -100,7 +119,27 @@
                 })
     }
 
+    /**
+     * Requests the simple user info with the openId and token that tencent already holds, so it
+     * can be called again without a new authorisation.
+     */
+    private fun requestProfile() {
+        val qqToken: QQToken? = tencent?.let {
+            SLog.i("openSDK_LOG.Tencent", "getQQToken()")
+            it.qqAuth.qqToken
+        }
+        MyApp.instance
+        val userInfo = UserInfo(qqToken)
+        val params = userInfo.composeCGIParams()
+        // The listener wraps this presenter, so the profile reply comes back through
+        // onComplete and reaches the second branch, while a failure comes back through onError.
+        val listener = userInfo.tempRequestListener(this)
+        HttpUtils.requestAsync(userInfo.mToken, Global.getContext(), "user/get_simple_userinfo", params, "GET", listener)
+    }
+
     override fun onComplete(response: Any?) {
+        // Any reply settles the outstanding request. Only the auth branch allows a retry again.
+        profileRetriesLeft = 0
         try {
             // A null or non-JSONObject response throws here and is handled by the catch below.
             val json = response as JSONObject
@@ -125,18 +164,9 @@
                     it.qqAuth.setAccessToken(accessToken, expiresIn)
                 }
                 // 登录后获取用户信息
-                val qqToken: QQToken? = tencent?.let {
-                    SLog.i("openSDK_LOG.Tencent", "getQQToken()")
-                    it.qqAuth.qqToken
-                }
-                MyApp.instance
-                val userInfo = UserInfo(qqToken)
                 view?.showLoadingDialog("正在获取QQ信息")
-                val params = userInfo.composeCGIParams()
-                // The listener wraps this presenter, so the profile reply comes back through
-                // onComplete and reaches the second branch.
-                val listener = userInfo.tempRequestListener(this)
-                HttpUtils.requestAsync(userInfo.mToken, Global.getContext(), "user/get_simple_userinfo", params, "GET", listener)
+                profileRetriesLeft = profileRetryLimit
+                requestProfile()
                 // Stops here, and login is only called once the profile reply arrives.
                 return
             }
@@ -167,6 +197,8 @@
         } catch (e: Exception) {
             // Covers cast, JSON and login-call failures. If the exception has no message, only the
             // dialog is closed.
+            // A profile request that could not be started must not leave a retry behind.
+            profileRetriesLeft = 0
             val app = MyApp.instance
             val message = e.message
             if (app != null && !TextUtils.isEmpty(message)) {
